Pulling down on this home page reloads nothing: the gesture reaches an empty handler, and nothing tells the header to close. Someone who sees outdated banners, keywords or restaurants has no way to ask for fresh ones from the page itself. Pulling down should fetch every section again, including the take-out and rank lists when the modules call for them. The header should stay open until all outstanding section requests are answered, then close, showing failure if any of them failed. Sections that fail should keep behaving as they do today, and load-more should work as before.

The refresh listener on `refreshLayout` has two halves and only one of them works. `onLoadMore` asks `rankTuanLayout` whether more pages remain and either loads the next one or ends with no more data. `onRefresh` has an empty body, and the comment above it says outright that pull-to-refresh does nothing. So a pull that reaches the listener sends no request, and nothing in that handler ever tells the layout the refresh is over. With SmartRefreshLayout, a registered listener is expected to call `finishRefresh` itself, so the header would most likely sit there spinning.

Sending the requests is the easy half, because `loadAllData` already starts the loads this page needs. The harder half is knowing when they are done. Hot search, banners, function modules and the top ad are separate requests with separate callbacks, and the module reply starts up to two more: `loadTakeOut` for the `waimai` code and `resetRankTuan` for the `tuan` code. No single callback marks the end of the reload.

The cheapest option is to close the header as soon as `loadAllData` returns. That would make the gesture look alive while telling the user nothing, since every request would still be in flight. Closing on the module reply is a little better, but that reply is exactly the moment when the take-out and rank requests are sent, so the header would vanish just as the lists below begin to load. A fixed delay has the same fault, with an arbitrary number on top.

I prefer to count. Each load method raises `pendingSections` just before it sends its request, and each callback reports back through `onSectionAnswered` with whether it succeeded. When the count falls to zero during a pull, the header closes. Keeping the increment inside the load methods, and not in the pull handler, means the two requests that hang off the module reply are counted without any special knowledge of which modules exist.

I also consider wrapping every callback in one generic counting `ResultCallback`, which would save a few calls. But the clients receive callbacks with concrete type arguments today, and I would have to check that none of them reads those arguments at run time. Explicit calls in each callback are plainer and carry no such risk.

The module callback needs the most care. If it reported at the top of `onSuccess`, and it happened to be the last of the first batch to answer, the count would touch zero before the loop had sent the take-out and rank requests. So the success path reports after the loop, when those requests are already counted. The failure path and the empty-list path send nothing further, so they report where they stand. An empty list counts as a valid answer and not as a failure, because the server did reply.

There is a similar trap at the start. If a client answers immediately, for instance because it fails without touching the network, the first load could take the count from one back to zero before the second is sent. `startPullRefresh` therefore holds one extra count while `loadAllData` runs and gives it back afterwards. If every request happens to answer at once, giving back that last count is what closes the header, so it cannot be left open by that route either.

Take a pull on a page whose reply lists both `waimai` and `tuan`, with nothing else in flight. Under the present lines, `onRefresh` returns immediately and zero requests go out. Under the new ones the count goes to one for the hold, to five once the four requests are sent, and back to four when the hold is released. Hot search, banners and the ad answer and leave one. The module reply raises it to three with its two loads and then drops it to two. The take-out and rank replies bring it to zero, and `finishRefresh(true)` runs.

Now suppose the ad request fails in that same pull and everything else succeeds. `adTagLayout` is hidden exactly as it is today, `pullRefreshFailed` becomes true, and the count carries on down. The header still waits for the other sections and then closes through `finishRefresh(false)`. I want the result to reflect the whole reload and not merely the last reply, which is why the failure is remembered and not taken from whichever callback comes in at the end.

Hiding on failure deserves a second thought, since a pull with no connection now hides the keyword strip, banner, module grid and ad that were on screen. Keeping old content would need a rule for what counts as old in each section, and it would make a pull behave differently from every other load that goes through these same methods. The failure branches already state what the page wants in that case, so I leave them alone and let the header say that the refresh did not succeed.

The count runs for all loads, not only those a pull starts. If someone pulls while the first load is still running, the header waits for those replies too, and a failure among them after the pull begins marks the pull as failed. That is slightly stricter than necessary, but the late replies write to the same views, so closing before they land would be misleading. Outside a pull, `pullRefreshing` is false, so `onSectionAnswered` only keeps the count and never touches the layout. The failure flag may be set by an ordinary load, but `startPullRefresh` clears it before sending anything.

I also turn the gesture on explicitly with `setEnableRefresh(true)`. Given that the handler has been empty, the layout resource may well have it switched off, and then a working handler would never be called. Setting it next to the listener keeps the behaviour and its switch together. The layout file should still be checked, in case it relies on the gesture being off for some nested scrolling reason.

One assumption has to hold: every request must answer exactly once, through either `onFail` or `onSuccess`. A request that never answers would keep the count above zero and the header open. The pair of callbacks strongly suggests that contract, but it is worth confirming in `HomePageClient2`, particularly for cancelled requests. The counter is a plain `int` without locking because the callbacks already change views directly, so they presumably all run on the main thread.

Nothing changes for other classes. `HomeActivity` obtains the fragment through `newInstance`, and `HomeDLocationPermissions` calls the location methods, whose signatures stay as they are. A test should use a fake client that holds its callbacks, pull once, and check that the header stays open until the last of six replies for a page with both modules. It should also cover a reply with neither module, a failure in one section that ends in `finishRefresh(false)`, callbacks that fire synchronously, and an ordinary first load that never calls `finishRefresh`.

@@ -154,6 +154,21 @@
     private HomeDSearchKeywordsAdapter keywordsAdapter;
 
     /**
+     * Section requests sent but not yet answered, whoever started them. A running pull-to-refresh
+     * ends when this falls back to zero.
+     */
+    private int pendingSections = 0;
+    /**
+     * True from the moment the user pulls down until the header is told to close.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Set when a section request fails. startPullRefresh clears it, so at the end of a pull it
+     * tells whether any section failed since the pull began.
+     */
+    private boolean pullRefreshFailed = false;
+
+    /**
      * Starts banner auto-scroll; onResume calls it, and setupViews, run from onPause, stops it
      * again.
      */
@@ -169,15 +184,18 @@
      * successful load, so the next load-more asks for the following page.
      */
     private void loadRankTuan() {
+        pendingSections++;
         homeApi.getPageRankTuanInfo(rankTuanLayout.getCurrentPage(),
                 new ResultCallback<PageRankTuanInfoResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                onSectionAnswered(false);
                 onRankTuanLoadFail();
             }
 
             @Override
             public void onSuccess(PageRankTuanInfoResp resp) {
+                onSectionAnswered(true);
                 onRankTuanLoaded(resp);
             }
         });
@@ -188,14 +206,17 @@
      * null list or an empty list hides it.
      */
     private void loadHotSearch () {
+        pendingSections++;
         homeApi.getHotSearches(new ResultCallback<List<HotSearchResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                onSectionAnswered(false);
                 keywordsRecycler.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<HotSearchResp> results) {
+                onSectionAnswered(true);
                 if (null == results || results.isEmpty()) {
                     keywordsRecycler.setVisibility(View.GONE);
                     return;
@@ -212,14 +233,17 @@
      * list hides the whole banner.
      */
     private void loadBanners () {
+        pendingSections++;
         homeApi.getHomeAds(new ResultCallback<List<ImageAdResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                onSectionAnswered(false);
                 bannerLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<ImageAdResp> adList) {
+                onSectionAnswered(true);
                 if (null == adList || adList.isEmpty()) {
                     bannerLayout.setVisibility(View.GONE);
                     return;
@@ -244,15 +268,18 @@
      * their loads.
      */
     private void loadFuncModules () {
+        pendingSections++;
         homeApi.getFuncs(new ResultCallback<List<FuncResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                onSectionAnswered(false);
                 funcModuleLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(List<FuncResp> results) {
                 if (null == results || results.isEmpty()) {
+                    onSectionAnswered(true);
                     funcModuleLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -275,6 +302,10 @@
                         resetRankTuan();
                     }
                 }
+
+                // Reported last, so the take-out and rank requests sent above are already counted
+                // and a pull-to-refresh waits for them too.
+                onSectionAnswered(true);
             }
         });
     }
@@ -285,16 +316,19 @@
      * succeeds.
      */
     private void loadTakeOut () {
+        pendingSections++;
         homeApi.getTakeOutBusinesses(latitude, longitude,
                 new ResultCallback<List<TakeOutBusinessResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                onSectionAnswered(false);
                 nearbyRestaurantLayout.updateRestaurants(null);
                 nearbyRestaurantLayout.hideEmptyView();
             }
 
             @Override
             public void onSuccess(List<TakeOutBusinessResp> results) {
+                onSectionAnswered(true);
                 nearbyRestaurantLayout.updateRestaurants(results);
                 nearbyRestaurantLayout.hideEmptyView();
             }
@@ -344,11 +378,14 @@
             cityNameView.setOnClickListener(this::openCitySelect);
         }
         refreshLayout = root.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh does nothing. Load-more fetches the next rank page only while
+        // Pull-to-refresh reloads every section. Load-more fetches the next rank page only while
         // rankTuanLayout says more pages remain; otherwise it closes with no more data.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {}
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                startPullRefresh();
+            }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -578,18 +615,54 @@
     }
 
     /**
+     * Runs when the user pulls the page down. loadAllData sends the hot search, banner, function
+     * module and top ad requests, and the module reply may add the take-out and rank ones. The
+     * header stays open until onSectionAnswered has seen a reply to all of them.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        pullRefreshFailed = false;
+        // One extra count is held until every request is out, so a request that is answered at
+        // once cannot close the header early.
+        pendingSections++;
+        loadAllData();
+        onSectionAnswered(true);
+    }
+
+    /**
+     * Called once for each counted request, whether it succeeded or not. Outside a pull it only
+     * keeps the count. During a pull the last answer closes the header, as failed when any section
+     * has failed since the pull began.
+     */
+    private void onSectionAnswered(boolean success) {
+        pendingSections--;
+        if (!success) {
+            pullRefreshFailed = true;
+        }
+        if (!pullRefreshing || pendingSections > 0) {
+            return;
+        }
+
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(!pullRefreshFailed);
+    }
+
+    /**
      * Shows the single ad with a 40.0F corner value and its ad-tag settings; a failure hides the
      * view.
      */
     private void loadTopAd() {
+        pendingSections++;
         homeApi.getSingleAd(new ResultCallback<ImageAdResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                onSectionAnswered(false);
                 adTagLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ImageAdResp imageAdResp) {
+                onSectionAnswered(true);
                 adTagLayout.setImageWithRadius(imageAdResp.getImgUrl(), 40.0F, imageAdResp.isShowAdvTag(), imageAdResp.getAdvMarkPosition());
                 adTagLayout.setVisibility(View.VISIBLE);
             }
